Lazy creation from the pedometer manifest is fragile compared with eager creation. One bad manifest entry can end the whole lazy run and skip the "not_support" report. That entry might have a blank or padded class name, a class that fails to link or initialise, or a source whose isSupported throws. A missing entry list does the same. A class listed twice is created, run and counted twice. Brand filtering crashes when the device brand is missing and trips over blank or padded brand entries. Malformed entries should be skipped so the others still load and the report is still sent.

Eager creation in createPedometer wraps each registered class in its own try/catch on Throwable. A class that fails is logged and the loop moves on. Lazy creation in createLazyPedometer has no such guard. It walks manifest.getMetaPedometer() and calls createPedometerFromMeta for each meta with nothing around the call. Any exception out of that path therefore leaves createLazyPedometer. Exceptions can come from the brand check, Class.forName, or isSupported and getDataSource inside createSupportedPedometer. When one escapes, the sources already built in this call are lost and analysePedometersStatus never runs. PedometerAgent calls createLazyPedometer directly, so such a failure probably reaches it as an exception rather than as an empty result.

Several inputs in this path can trigger that. If getMetaPedometer returns null, the enhanced for loop throws a NullPointerException. The manifest probably allows that when it has nothing to offer. A meta whose clazzName is null makes Class.forName throw a NullPointerException, and only ClassNotFoundException is caught there. A name with stray whitespace, such as " com.example.FooPedometer ", is never found and is quietly dropped even though the class exists. A class whose dependencies are missing, or whose static initialiser throws, surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so they also escape.

Duplicates are a quieter problem. If a manifest names the same class twice, createSupportedPedometer builds two instances. Both land in the returned list, both increment supportedCount, and the second overwrites the first in supportStatus under the same data source name. The agent then runs the same source twice, and the report claims one more supported source than really exists.

Brand filtering has its own sharp edge. isBrandOrManufacturer returns false early only when both Build.BRAND and Build.MANUFACTURER are empty. If BRAND is null and MANUFACTURER is set, localBrand.equalsIgnoreCase(brand) throws a NullPointerException. Take an example device with BRAND null and MANUFACTURER "Xiaomi", and a manifest meta whose scope lists "xiaomi". Today the brand check in createPedometerFromMeta throws before any class is loaded, and the whole lazy run ends. With the new lines the brand comparison is skipped, the manufacturer comparison matches, and the class loads. The same device also breaks every registered SpecifiedBrandAbility source in the eager path. There the error is at least caught per class, but the source is lost all the same. Brand lists can also hold null, empty, or padded entries such as " xiaomi". A null entry simply fails to match, but a padded one never matches.

For the lazy loop I want the same shape createPedometer already has. Each meta gets its own try/catch on Throwable, which logs and continues, so one bad entry cannot take down the rest or the report. I prefer that to a pile of narrow catches. The failure can come from code inside each data source, such as isSupported, and I cannot list every exception that code might throw. The eager path already made that choice.

Before the try I normalise the class name: null stays null and anything else is trimmed. A null or blank result is logged and skipped without calling Class.forName. Normalisation has to happen in the loop rather than inside createPedometerFromMeta, because the duplicate check needs the same normalised name. So createPedometerFromMeta takes the cleaned name as a third parameter. It is private, so no caller outside this class depends on its signature. Inside it I keep the existing null-meta check, extend it to reject an empty name, and add a catch for LinkageError next to the ClassNotFoundException one. That way a class that fails to link gets a specific log line with the throwable attached, rather than the generic one from the loop.

For duplicates I keep a set of class names that produced a pedometer in this call. An entry whose name is already in the set is skipped. I record a name only after creation succeeds, not as soon as it is seen. Two metas may name the same class with different scopes, and if the first is dropped by its brand filter the second should still get its chance. Re-evaluating an unsupported duplicate does no harm: it writes the same false into supportStatus again and does not touch supportedCount. The set is local to one createLazyPedometer call. Repeated creation cycles keep their existing behaviour, and supportedCount still grows across calls as its comment says.

When the entry list is null or empty, I still call analysePedometersStatus before returning the empty list. The report is meant to include what eager creation recorded, and that should not depend on the manifest having entries. A null manifest still returns null as before. PedometerAgent treats that like an empty list, and the comment on that branch stays true.

In isBrandMatched I skip entries that are null or blank after trimming and compare the trimmed value. A list made only of such entries matches nothing, which agrees with the existing rule that an empty list matches nothing. I extend that comment to say so. In isBrandOrManufacturer I keep the early return for both values empty. Each comparison now runs only when its value is not null, so either a brand or a manufacturer match still suffices. I update the comment there to say that a missing value never matches.

Some observable results change. For a manifest whose entry list is null, createLazyPedometer now returns an empty list and sends the report instead of throwing. A padded class name or brand entry now matches where it silently failed before. A duplicated class appears once in the result and counts once. An entry that throws during creation is logged and skipped instead of aborting the call. The eager path's results and exceptions stay as they are, apart from no longer losing brand-scoped sources to the null-brand crash or to padded brand entries.

Tests should pin down a few cases. A null entry list yields an empty list and one "not_support" event. A meta with a blank or null clazzName is skipped, and the next meta is still created. A meta naming a class whose static initialiser throws is skipped, and the others survive. The same supported class listed twice yields one instance and raises supportedCount by one. A class whose isSupported throws does not prevent the report. On the brand side, a null BRAND with a matching MANUFACTURER matches. A list holding only null or blank strings matches nothing. " xiaomi" matches "Xiaomi".

@@ -23,8 +23,10 @@
 import com.alibaba.health.pedometer.core.proxy.api.UserTraceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,10 +109,37 @@
         }
         List<Pedometer> pedometers = new ArrayList<>();
         List<PedometerManifest.Meta> metas = manifest.getMetaPedometer();
+        if (metas == null || metas.isEmpty()) {
+            // A manifest without entries creates nothing, but the report still covers eager creation.
+            analysePedometersStatus();
+            return pedometers;
+        }
+        // A class named more than once is created only once per call, so it is neither run twice
+        // nor counted twice in supportedCount.
+        Set<String> createdClassNames = new HashSet<>();
         for (PedometerManifest.Meta meta : metas) {
-            Pedometer pedometer = createPedometerFromMeta(context, meta);
-            if (pedometer != null) {
-                pedometers.add(pedometer);
+            if (meta == null) {
+                continue;
+            }
+            String clazzName = meta.clazzName == null ? null : meta.clazzName.trim();
+            if (TextUtils.isEmpty(clazzName)) {
+                HealthLogger.e("HealthPedometer#PedometerFactory", "empty pedometer class name in manifest");
+                continue;
+            }
+            if (createdClassNames.contains(clazzName)) {
+                HealthLogger.d("HealthPedometer#PedometerFactory", "duplicate pedometer in manifest:" + clazzName);
+                continue;
+            }
+            // Like eager creation, an entry that fails to build is logged and skipped, so the
+            // remaining entries and the report still run.
+            try {
+                Pedometer pedometer = createPedometerFromMeta(context, meta, clazzName);
+                if (pedometer != null) {
+                    createdClassNames.add(clazzName);
+                    pedometers.add(pedometer);
+                }
+            } catch (Throwable e) {
+                HealthLogger.e("HealthPedometer#PedometerFactory", "create lazy pedometer error", e);
             }
         }
         // The report runs after lazy creation, so it also includes the entries recorded earlier by
@@ -150,8 +179,8 @@
     /**
      * 创建支持 Pedometer
      */
-    private static Pedometer createPedometerFromMeta(Context context, PedometerManifest.Meta meta) {
-        if (meta == null) {
+    private static Pedometer createPedometerFromMeta(Context context, PedometerManifest.Meta meta, String clazzName) {
+        if (meta == null || TextUtils.isEmpty(clazzName)) {
             return null;
         }
         // The brand filter runs before the class is loaded, so a class for an unmatched brand is
@@ -164,10 +193,13 @@
         }
         Class clazz = null;
         try {
-            // A class that cannot be found is logged and skipped.
-            clazz = Class.forName(meta.clazzName);
+            // A class that cannot be found, or whose dependencies or static initialiser fail, is
+            // logged and skipped.
+            clazz = Class.forName(clazzName);
         } catch (ClassNotFoundException e) {
-            HealthLogger.e("HealthPedometer#PedometerFactory", "can not load " + meta.clazzName);
+            HealthLogger.e("HealthPedometer#PedometerFactory", "can not load " + clazzName);
+        } catch (LinkageError e) {
+            HealthLogger.e("HealthPedometer#PedometerFactory", "can not link " + clazzName, e);
         }
 
         if (clazz == null) {
@@ -278,12 +310,16 @@
     }
 
     private static boolean isBrandMatched(String[] brands) {
-        // A null or empty brand list matches nothing, so that source is dropped.
+        // A null or empty brand list matches nothing, so that source is dropped. Null or blank
+        // entries are skipped and padding is ignored, so a list of only such entries matches nothing.
         if (brands == null || brands.length == 0) {
             return false;
         }
         for (String brand : brands) {
-            if (isBrandOrManufacturer(brand)) {
+            if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim())) {
+                continue;
+            }
+            if (isBrandOrManufacturer(brand.trim())) {
                 return true;
             }
         }
@@ -299,8 +335,9 @@
         }
 
         // Compares case-insensitively against both the device brand and the manufacturer. Either
-        // one matching is enough.
-        return localBrand.equalsIgnoreCase(brand) || localManufacturer.equalsIgnoreCase(brand);
+        // one matching is enough, and a missing value never matches.
+        return (localBrand != null && localBrand.equalsIgnoreCase(brand))
+                || (localManufacturer != null && localManufacturer.equalsIgnoreCase(brand));
     }
 
     // A source is disabled when the config string contains its data source name as a substring,
